The food-and-drink emoji catalogue is written as one enormous array literal inside getEmojis. The groups it is meant to follow (fruit, vegetables, breads, meals, sweets, drinks and tableware) are named only in the comment at the top of the file, and nothing in the code shows where one ends and the next begins. That makes it easy to put a new entry in the wrong group and tedious to review one. Please give each group a clear place of its own in the code. Callers must keep getting the same entries in the same order, freshly built on every call.

getEmojis currently does all its work in two statements. It assigns a single arrayOf<Emoji> literal to emojiList, starting with grapes, and finishes by passing that array to listOf with the spread operator. Every entry of the category sits at the same nesting level in that one literal, from the first fruit to the amphora at the end.

The header comment says that fruit comes first, then vegetables, breads, meals, sweets, drinks and tableware. That sentence is the only record of the grouping. At the point where coconut is followed by avocado, the code shows two neighbouring Emoji values and nothing else. The same is true where the waffle is followed by the cheese wedge, and where the ice cube is followed by the chopsticks.

This matters because position is part of what the class delivers. The comment on getEmojis already warns that adding or removing an entry shifts every later position. Somebody who adds a bread has to work out from the neighbours where the breads stop, and a reviewer has to do the same. Some entries make that guess harder: avocado carries "fruit" as its second keyword, yet it comes after coconut, at the head of the vegetables.

I want the grouping to exist in the code itself, so I give each of the seven groups a private function that returns an Array<Emoji>. getEmojis then becomes a short list of calls: fruit, vegetables, breads, meals, sweets, drinks and tableware. That list doubles as a table of contents, and it is the one place that decides the order of the groups.

The cheapest alternative is a line comment at each boundary inside the existing literal. It would help a reader a little, but getEmojis would stay one huge expression, and the comments could drift away from the entries without anything else changing. A function has a name, shows up in an editor's outline and has a definite start and end, so I prefer it.

Another option is a property for each group, filled once. I reject that because the comment on getEmojis promises that two calls return separate Emoji objects, and the class comment says there are no fields. Functions keep both statements true: each call to getEmojis calls all seven functions, and each of them runs its arrayOf literal again.

I keep arrays as the return type instead of switching to lists. The present code already builds an array and spreads it into listOf, and listOf accepts several spread arguments in one call. The result therefore still comes from listOf over an array of Emoji, so the kind of list a caller receives does not change. Adding lists together with plus would work as well, but it would create an intermediate list at every step for no benefit.

The boundaries have to fall exactly between existing entries, so that joining the groups gives back the present sequence. Fruit runs from grapes to coconut, vegetables from avocado to the root vegetable, breads from bread to waffle, and meals from the cheese wedge to the takeout box. Sweets run from soft ice cream to the honey pot, drinks from the baby bottle to the ice cube, and tableware from the chopsticks to the amphora. I leave every entry where it stands, even where one could argue for another group, because moving it would change what users see.

Take the start of the result as an example. Today index 0 is the value whose first keyword is "grapes", because it is the first element of the literal. In the new form fruit() is the first spread argument and grapes is the first element of its array, so index 0 holds the same keywords and the same "\uD83C\uDF47" string.

A boundary is the more interesting example. Today the value for "\uD83E\uDD65", the coconut, is followed directly by the one named avocado, because they are neighbours in the literal. In the new form the coconut is the last element of fruit() and avocado is the first element of vegetables(). The two spreads stand next to each other, so avocado again comes directly after the coconut, with nothing between them and nothing repeated.

The cost of a call hardly changes. The same Emoji values are constructed, and their references are copied into the array behind the list. The difference is that seven smaller arrays are created and joined instead of one large one, which is negligible next to the keyword and emoji arrays that every entry allocates anyway.

The signature of getEmojis stays as it is, and the new functions are private, so nothing outside the class can come to depend on them. EmojiManager creates a FoodAndDrink for the food-and-drink category and reads its emojis, and that keeps working unchanged. If some code stores positions in this list, which I would still have to check, those positions stay valid because neither the order nor the size changes.

Two comments need care. The header says that each call builds a new array and turns it into a List, which would no longer be accurate, so it has to describe one array per group and the place where the order is set. The remark before the old return statement refers to an array written above it, so it goes away together with that statement. The rest of the comment on getEmojis still holds, and I only add where the entries live and what a new group needs.

The one new mistake this layout allows is writing a group function and forgetting to spread it in getEmojis, which would drop the whole group silently. A test should therefore pin the joined result: the total size, grapes as the first entry, the amphora as the last, and the pair of neighbours at each of the six boundaries. It should also check that no emoji string occurs twice and that two calls return different Emoji instances. How a test reads the keywords back depends on the accessors of Emoji, which I would look up before writing it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the keyboard's food-and-drink emoji set as a fixed, hand-ordered catalogue.
  * FoodAndDrink fills the EmojiCategory contract through getEmojis, which keeps no state between
- * calls. Each call builds a new array of Emoji values and turns it into a List. Each value pairs
- * two arrays: five lowercase keywords, with the emoji's own name first, and one emoji string.
- * Fruit comes first, then vegetables, breads, meals, sweets, drinks and tableware. Callers get the
- * entries in that written order.
+ * calls. Each call builds one new array of Emoji values per food group and joins the arrays into a
+ * List. Each value pairs two arrays: five lowercase keywords, with the emoji's own name first, and
+ * one emoji string. Every group has a private function of its own. Fruit comes first, then
+ * vegetables, breads, meals, sweets, drinks and tableware. getEmojis sets that order of the groups,
+ * and within a group callers get the entries in the order written in its function.
  */
 package com.privetia.keyboardforphone13promax.EmojiUtility
 
@@ -25,10 +26,32 @@
      * every later position. The Emoji constructor's first argument is always the keyword array and
      * the second the one-element emoji array; swapping them would put emoji text where keywords
      * are expected.
+     *
+     * The entries themselves stand in one private function per food group, in the order of the
+     * calls here. A new entry belongs in the function of its group. A new group needs a function
+     * of its own and a line in this list; without that line its entries never reach a caller.
      */
     override fun getEmojis(): List<Emoji> {
-        val emojiList =
-            arrayOf<Emoji>(
+        // The groups are spread into listOf one after another, so the order of these lines is the
+        // order in which callers of getEmojis receive the groups.
+        return listOf(
+                *fruit(),
+                *vegetables(),
+                *breads(),
+                *meals(),
+                *sweets(),
+                *drinks(),
+                *tableware()
+        )
+    }
+
+    /**
+     * Fruit, from grapes to coconut. Tomato and olive are counted as fruit here and stand just
+     * before the coconut. The first entry of this group is also the first entry of the whole
+     * category.
+     */
+    private fun fruit(): Array<Emoji> =
+            arrayOf(
                 Emoji(arrayOf(
                         "grapes",
                         "fruit",
@@ -163,6 +186,15 @@
                         "shell",
                         "palm"
                 ), arrayOf("\uD83E\uDD65")),
+            )
+
+    /**
+     * Vegetables, from avocado to root vegetable. Nuts, beans, ginger and the brown mushroom belong
+     * here too. Avocado opens this group although "fruit" is one of its keywords; the keywords
+     * describe an entry and do not decide its group.
+     */
+    private fun vegetables(): Array<Emoji> =
+            arrayOf(
                 Emoji(arrayOf(
                         "avocado",
                         "fruit",
@@ -278,6 +310,14 @@
                         "beet",
                         "cook"
                 ), arrayOf("\uD83E\uDEDC")),
+            )
+
+    /**
+     * Breads and other plain baked goods, from bread to waffle. Pancakes and waffles count as
+     * breads. Cakes, cookies and pies do not; they are in sweets.
+     */
+    private fun breads(): Array<Emoji> =
+            arrayOf(
                 Emoji(arrayOf("bread", "loaf", "bake", "sandwich", "carb"), arrayOf("\uD83C\uDF5E")),
                 Emoji(arrayOf(
                         "croissant",
@@ -316,6 +356,15 @@
                         "breakfast",
                         "belgian"
                 ), arrayOf("\uD83E\uDDC7")),
+            )
+
+    /**
+     * Meals and what goes into them, from cheese wedge to takeout box. Cheese and meat come first,
+     * then fast food, cooked dishes and basics such as butter and salt. The Asian dishes, from
+     * bento box onwards, close the group.
+     */
+    private fun meals(): Array<Emoji> =
+            arrayOf(
                 Emoji(arrayOf(
                         "cheese wedge",
                         "cheddar",
@@ -621,6 +670,14 @@
                         "carry out",
                         "noodles"
                 ), arrayOf("\uD83E\uDD61")),
+            )
+
+    /**
+     * Sweets and desserts, from soft ice cream to honey pot. Frozen desserts come first, then cakes
+     * and other baked sweets, then chocolate and candy.
+     */
+    private fun sweets(): Array<Emoji> =
+            arrayOf(
                 Emoji(arrayOf(
                         "soft ice cream",
                         "swirl cone",
@@ -697,6 +754,15 @@
                         "drizzle",
                         "jar"
                 ), arrayOf("\uD83C\uDF6F")),
+            )
+
+    /**
+     * Drinks, from baby bottle to ice cube. Milk and hot drinks come first, then alcohol, then cold
+     * drinks. Glasses, mugs and the teapot are here and not in tableware, because people pick them
+     * to mean the drink.
+     */
+    private fun drinks(): Array<Emoji> =
+            arrayOf(
                 Emoji(arrayOf(
                         "baby bottle",
                         "milk bottle",
@@ -803,6 +869,14 @@
                         "drink",
                         "chill"
                 ), arrayOf("\uD83E\uDDCA")),
+            )
+
+    /**
+     * Tableware, from chopsticks to amphora: the things used to eat, cut and store food. The last
+     * entry of this group is also the last entry of the whole category.
+     */
+    private fun tableware(): Array<Emoji> =
+            arrayOf(
                 Emoji(arrayOf(
                         "chopsticks",
                         "utensil",
@@ -841,8 +915,4 @@
                 ), arrayOf("\uD83E\uDED9")),
                 Emoji(arrayOf("amphora", "vase", "ancient", "wine jug", "greek"), arrayOf("\uD83C\uDFFA")),
             )
-        // The array goes to listOf in the order written above, and its result is what callers of
-        // getEmojis receive.
-        return listOf(*emojiList)
-    }
 }
